The knowledge index page does not handle its scroll position properly. Asking the page to return to the top leaves scrolled content where it is, because only the surrounding pull-to-refresh wrapper is moved. If that wrapper is holding the refresh header open, the header is hidden instead. The reader's place is also lost when the system recreates the screen, since the categories arrive only later. Returning to the top should really show the top of the content and leave the refresh header alone. A recreated page should go back to where the reader was once its categories are shown.

The page has two scroll offsets, and the present code confuses them. `scrollWrap` is the pull-to-refresh wrapper, and its own offset only decides how much of the refresh header is pulled into sight. The content moves inside the ScrollView that the wrapper holds, and that view keeps a separate offset. `scrollToTop` calls `scrollWrap.scrollTo(0, 0)`, and its comment says it returns the scroll wrapper to its origin. It does exactly that, which is not what the method name promises.

Take a reader who has scrolled the content to 900 pixels with no refresh running. The wrapper already sits at 0, so `scrollWrap.scrollTo(0, 0)` changes nothing and the content stays at 900. The call only has a visible effect when the wrapper is displaced, which means during a pull or a refresh. In that case it tucks the header away while the refresh is still going on, so the one thing it can do is unwanted.

The library exposes the inner view through `getRefreshableView()`, so the right target is easy to reach. With the content at 900, `scrollWrap.getRefreshableView().scrollTo(0, 0)` puts it at 0 and leaves the wrapper's offset untouched. I considered moving both views, but resetting the wrapper by hand would keep the hidden-header problem. The wrapper brings its header back by itself when a refresh completes, so it needs no help from this method.

The second half of the problem is recreation. `onCreate` hands `savedInstanceState` to the superclass and does nothing else with it, then asks for the categories again. The grid gets its adapter only in `bindCategories`, after the reply. Whatever offset the framework restores by itself is applied at an early layout, when the page is probably still too short to reach it, and is cut down to what fits. A reader at 900 therefore most likely ends up at or near the top once the grid fills.

The cure is to hold the offset until there is something to scroll through. I save the inner view's offset in `onSaveInstanceState`, read it back into `pendingScrollY` in `onCreate` before the request goes out, and apply it after a bind. Keeping the categories in the bundle would let the grid fill at once, but it would depend on how the category bean can be stored, and it would change when the page loads its data. An integer is enough for this purpose.

Timing matters inside the bind. Right after `consultGrid.setAdapter(knowledgeAdapter)` the grid has not been measured again, so scrolling at that point would meet the old height and be cut short. I post the scroll on the grid instead, so that it runs after the layout which the new adapter asks for. The value is checked and cleared inside the posted code rather than before it. If two binds come close together, the first run applies 900 and sets the field to 0, and the second finds nothing to do.

Clearing the field also keeps ordinary refreshes quiet. The pull listener calls `loadCategories`, so a later reply probably binds again while the reader is somewhere else on the page. By then `pendingScrollY` is 0 and the posted code leaves the position alone. `scrollToTop` has to clear it too. Otherwise a request for the top, made before the categories arrive, would be undone by the restore a moment later.

There is one more case in the saving step. If the screen is recreated a second time before the first reply, the inner view may report 0 although the reader's real place is still 900 in `pendingScrollY`. Saving the live offset would lose it, so the pending value wins whenever it is above 0. I declare `onSaveInstanceState` public, like `onCreate` here, which stays legal whichever visibility the base class gives it.

Some imprecision remains, and I accept it. The offset is in pixels, so after a rotation the same number can land on a different row. If the new content allows only 500 pixels of scrolling, ScrollView limits 900 to 500 and the reader sees the end of the page. A reader who scrolls by hand between recreation and the first bind is moved back to the saved place. That window is short, and telling a hand scroll from the framework's own partial restore would need more state than it is worth.

A test should scroll the inner view down, call `scrollToTop`, and check that its offset is 0. A second one should recreate the activity from a scrolled position, wait for the categories, and check that the offset returns when the content is tall enough. It is also worth pinning that `scrollToTop` before the bind leaves the page at the top, and that a second bind does not move it. Callers of `scrollToTop` still have to be checked for any that relied on it to hide the header.

@@ -4,7 +4,8 @@
  * loadCategories, or draw the grid through showCategories. bindCategories reads the categories
  * field at the moment it is called, so the list must be filled before showCategories runs. Pulling
  * down from the top reaches KnowledgeIndexRefreshListener, and taps on grid cells go to
- * KnowledgeIndexItemClickListener.
+ * KnowledgeIndexItemClickListener. The scroll position belongs to the ScrollView inside scrollWrap;
+ * it is saved with the instance state and restored after the first bind of a recreated page.
  */
 package com.dravodor.mobile.activity.knowledge;
 
@@ -47,6 +48,17 @@
      * moment.
      */
     public List<KnowledgeCategory> categories = new ArrayList<>();
+
+    /**
+     * Instance state key of the content scroll offset.
+     */
+    private static final String STATE_SCROLL_Y = "knowledge_index_scroll_y";
+
+    /**
+     * Offset still to be restored after a recreation, or 0 when there is none. It has to wait for
+     * a bind, because the page is too short to scroll before the grid is filled.
+     */
+    private int pendingScrollY = 0;
 
     /**
      * 供外部监听器调用请求分类
@@ -113,6 +125,25 @@
         // adding to them.
         KnowledgeAdapter knowledgeAdapter = new KnowledgeAdapter(context, categories);
         consultGrid.setAdapter(knowledgeAdapter);
+
+        restoreScrollPosition();
+    }
+
+    /**
+     * 恢复重建前的滚动位置
+     */
+    private void restoreScrollPosition() {
+        // Posted so that it runs after the layout requested by the new adapter. The offset is read
+        // only then, since scrollToTop or an earlier bind may have cleared it.
+        consultGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScrollY > 0) {
+                    scrollWrap.getRefreshableView().scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+            }
+        });
     }
 
     @Override
@@ -120,6 +151,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge_index);
         initViews();
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         requestCategories();
     }
 
@@ -132,8 +166,20 @@
      * 滚动到顶部
      */
     public void scrollToTop() {
-        // Public so outside code can return the scroll wrapper to its top-left origin.
-        scrollWrap.scrollTo(0, 0);
+        // Public so outside code can return the page content to its top. The content scrolls in the
+        // inner view; the wrapper's own offset only positions the refresh header.
+        pendingScrollY = 0;
+        scrollWrap.getRefreshableView().scrollTo(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset not restored yet is still the reader's real position.
+        int scrollY = pendingScrollY > 0
+                ? pendingScrollY
+                : scrollWrap.getRefreshableView().getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
 }
